While the PIN screen is waiting, with a state that is neither loaded nor failed, it draws nothing at all. On a slow connection the viewer faces an empty screen and cannot tell whether the app is working or stuck.

Let callers of `PinRoute` supply their own loading content for that wait through a `loadingContent` parameter, and place it freely within the screen. A quick load should not make it flash, so it should appear only after a short wait, 300 ms by default and adjustable through `loadingDelayMillis`. Callers that pass neither must see what they see today.

The `when` over the view state ends in `else -> {}`. The branches before it take the loaded state and the error state, so whatever reaches `else` is a state that is neither, which in practice is probably the initial load and the reload after a retry. For as long as that lasts, the screen is empty. The file's header comment even describes this outcome as "or nothing", so the blank is deliberate, but it gives the viewer no feedback and gives the caller no means of providing any.

The first decision is who supplies the visuals. I could draw a spinner inside `PinRoute`, but nothing in the code I am touching says which colours or indicator the app uses, and a hand-drawn one would risk clashing with the rest of the app. A composable parameter fits the existing signature better, because `PinRoute` already takes its exits and navigation from the caller as lambdas. Its default is an empty lambda, so a caller that does not pass it still gets an empty screen during the wait.

I give the parameter the type `@Composable BoxScope.() -> Unit` instead of a plain composable lambda. The `when` sits inside a `Box`, so the call in the `else` branch picks up that scope as its receiver. The caller can then use `Modifier.align` to centre an indicator or put it in a corner, without wrapping it in a second full-size container. This needs an import of `BoxScope` next to the existing `Box` import.

Showing the content immediately would swap one annoyance for another, since a load that finishes almost at once would flash an indicator for a few frames. I therefore keep a boolean that starts false and is set to true by a `LaunchedEffect` after `delay(loadingDelayMillis)`. The default of 300 ms is a judgement call, long enough to hide quick loads and short enough to reassure on slow ones, which is why the caller can change it. `delay` comes from the coroutines library that `LaunchedEffect` already runs on.

Suppose a caller passes an indicator and keeps the default delay. A load that takes 120 ms leaves the screen blank for 120 ms and then shows its result, exactly as the empty branch does now, because the effect is cancelled when the branch leaves composition. A load that takes 2000 ms is blank throughout today. With the new branch it is blank for about 300 ms, and the indicator then stays up for the remaining 1700 ms or so.

The boolean and the effect both live inside the `else` branch, and that placement matters. When the state becomes loaded or failed, both are discarded, so a later wait starts its own countdown instead of inheriting an elapsed one. If the state moves from one waiting value to another, the branch stays in composition and the countdown carries on. A delay of zero or less needs separate care, because an effect only runs after the first composition. Initialising the boolean with `loadingDelayMillis <= 0L` makes the content appear in the very first frame in that case.

Both parameters go after `onNavigateToSetting`, so calls with named arguments and calls with all arguments in order inside the parentheses keep compiling. The one form that would not is a call passing `onNavigateToSetting` as a trailing lambda, because it is no longer the last parameter. That is an unlikely way to call a route with three callbacks, but it still has to be checked. The header comment also has to change, since it would otherwise leave out what is drawn during the wait.

A Compose test with a controlled clock should hold the state in its waiting value and check that the content is absent just before 300 ms and present shortly after it. It should also check that a delay of zero shows the content at once, that reaching the loaded state removes it, and that a second wait counts from the beginning again.

@@ -1,6 +1,8 @@
 /*
  * Shows the PIN entry screen. It collects PinViewModel state for as long as the screen stays on
- * screen and draws the PIN pad, an error dialog with retry, or nothing. A reset request, from the
+ * screen and draws the PIN pad, an error dialog with retry, or nothing. While the state is neither
+ * loaded nor failed, it draws the caller's loadingContent, which is empty by default, once
+ * loadingDelayMillis has passed. A reset request, from the
  * resetPin argument or from loaded state, starts the forgot-PIN flow. A complete, successful PIN
  * navigates to settings. Submitting opens a sign-in prompt that sends a new id to the caller and
  * to the view model.
@@ -8,6 +10,7 @@
 package rbak.dtv.foundation.android.screens.pin
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,6 +25,8 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.delay
+
 import rbak.account.ui.components.SignInPromptDialog
 import rbak.dtv.foundation.android.R
 import rbak.views.android.common.views.common.CommonFullscreenDialogView
@@ -35,6 +40,12 @@
     onExit: () -> Unit,
     onLoginRequested: (cId: String) -> Unit,
     onNavigateToSetting: () -> Unit,
+    // Drawn while the state is neither loaded nor failed. The BoxScope receiver lets the caller
+    // align the content within the screen.
+    loadingContent: @Composable BoxScope.() -> Unit = {},
+    // How long a wait must last before loadingContent appears, so that a quick load does not make
+    // it flash. Zero or less shows it at once.
+    loadingDelayMillis: Long = 300L,
 ) {
     val viewModel: PinViewModel = hiltViewModel()
     val viewState by viewModel.state.collectAsStateWithLifecycle()
@@ -103,7 +114,18 @@
                 onSecondaryClick = { onExit() },
             )
 
-            else -> {}
+            else -> {
+                // Both the flag and the countdown live in this branch, so they are dropped when
+                // the state becomes loaded or failed, and the next wait counts from the start.
+                val isLoadingVisible = remember { mutableStateOf(loadingDelayMillis <= 0L) }
+                LaunchedEffect(Unit) {
+                    delay(loadingDelayMillis)
+                    isLoadingVisible.value = true
+                }
+                if (isLoadingVisible.value) {
+                    loadingContent()
+                }
+            }
         }
     }
 
